When a shopper taps a flash-sale item whose slot has not opened yet, the app only says "客官不要急，该商品还未开抢！". It never says when the slot opens, even though the opening hour is already known for the timed slots. The toast should name that hour wherever it is known, so shoppers know when to come back. All other slots should keep today's message.

Both click handlers in initListener work the same way. If a token is stored, they ask canBuy. When it fails, they show one fixed toast. canBuy only compares the header status text with "即将售空", and setHeader decides that text from mHourType and the current hour. Slots 7, 8, 9 and 10 are timed: they get the buyable text once the hour reaches 10, 15, 19 and 20. So for those slots the opening hour is known in this class, but the refusal message throws it away.

I want one small helper that builds the refusal text from mHourType. Both handlers would call it in place of the fixed string. The helper maps 7→10, 8→15, 9→19 and 10→20, and returns "客官不要急，该商品" + hour + "点开抢！" for those slots. Any other value falls back to the existing "客官不要急，该商品还未开抢！". That covers slots 11 to 15, which never open in setHeader. It also covers slots 1 to 6, which only fail canBuy before a header has been set. And it covers mHourType 0, when no arguments were given.

I could instead move the hour table out of setHeader's switch and have both places read it. That would remove the duplication, but it rewrites setHeader's status logic, which canBuy depends on. I prefer to leave the status logic untouched for a message change. The catch is that the hours now live in two switches, so a comment on the helper points back to setHeader to keep them in step.

One case needs care. setHeader fixes the status when the header is filled, so a slot-8 header filled at 14:00 still refuses clicks at 15:30. The new toast would then say "15点开抢". That is stale but not wrong, and a pull-to-refresh refills the header with the current hour. Nothing else changes: the token check, the canBuy condition, the intents and the "goods_info" extras stay as they are. The QuickGrabActivity caller only constructs the fragment and is not affected.

Two examples. At 12:00 with hour_type 8, setHeader sets "热门关注", so canBuy is false. Today the toast reads "客官不要急，该商品还未开抢！". With the helper it reads "客官不要急，该商品15点开抢！". With hour_type 12 at any hour, the toast stays "客官不要急，该商品还未开抢！" both now and after. A test should pin down the four timed slots, the fallback for 0, 6 and 11, and that the header and list clicks produce the same text.

@@ -122,7 +122,7 @@
                         intent.putExtra("goods_info", mData);
                         startActivity(intent);
                     } else {
-                        toast("客官不要急，该商品还未开抢！");
+                        toast(getNotStartedTip());
                     }
                 }
             }
@@ -138,7 +138,7 @@
                         intent.putExtra("goods_info", mDataList.get(i));
                         startActivity(intent);
                     } else {
-                        toast("客官不要急，该商品还未开抢！");
+                        toast(getNotStartedTip());
                     }
                 }
             }
@@ -286,6 +286,35 @@
         return tvQgStatus.getText().toString().equals("即将售空");
     }
 
+    /**
+     * Text shown when canBuy fails. Slots 7 to 10 name the hour at which setHeader starts treating
+     * them as open (keep these hours in step with setHeader); every other slot gets the general text.
+     */
+    private String getNotStartedTip() {
+        int openHour;
+        switch (mHourType) {
+            case 7:
+                openHour = 10;
+                break;
+            case 8:
+                openHour = 15;
+                break;
+            case 9:
+                openHour = 19;
+                break;
+            case 10:
+                openHour = 20;
+                break;
+            default:
+                openHour = -1;
+                break;
+        }
+        if (openHour < 0) {
+            return "客官不要急，该商品还未开抢！";
+        }
+        return "客官不要急，该商品" + openHour + "点开抢！";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_quick_grab;
